The block dialog loses track of whom it is blocking when it is recreated, for example after a rotation. The comment in onCreateView says offerId and partner come back from the saved Bundle, but nothing ever writes them there, so a block sent after recreation goes out with no user. The dialog also sends a report that is empty or only spaces. The block request should only go out when the dialog knows the partner and the user has written a real report. The offer id and partner should survive recreation, and a blank report should be flagged on the field.

Today the dialog fills offerId and partner in onCreateView, and only when savedInstanceState is null. In that case it casts the host to PerformActivity, asks it for the offer and stores the offer id and the partner from offer.getPartner. When savedInstanceState is not null, the fields are simply left alone. The comment above that branch says they "come back from the saved Bundle". Nothing in the class writes them to a Bundle, though, and nothing reads them back. The fragment is new after recreation, so both fields are null. The activity is deliberately not consulted again, so nothing repairs them.

The effect shows in block(). It builds a BlockJson from partner, the reason key and the raw report text, and posts it as "blacklist". After a rotation, partner is null and blacklistedUser is null too. The server then receives a blacklist request that names nobody, or a request with the field missing, depending on how the JSON is written. The callback closes the dialog either way. The user sees the dialog disappear as if the block had worked.

The second weakness is the report. block() passes report.getText().toString() straight into BlockJson. An empty field, or one holding only spaces, is sent as is. The dialog exists so that the user explains what went wrong, next to a reason from the spinner. A blank report gives the server nothing to act on. Surrounding whitespace is also stored verbatim.

Both problems come down to one thing: the request can leave the dialog incomplete. So I treat them as one job. The dialog must keep the data it needs, and refuse to send until that data is there.

For recreation, the comment already describes the design, so I make it true. I add onSaveInstanceState, which calls super and then puts offerId and partner into the outState under two private key constants. In onCreateView, an else branch reads them back with getString when savedInstanceState is present. I could read the activity again on every creation instead. That would work only while the activity still holds the same offer, and the existing comment clearly prefers that recreation does not touch the activity. The Bundle is the normal place for a fragment's own small string state, and putString and getString handle null without trouble. I rewrite the onCreateView comment so it says where each path gets its values. It keeps the warning that the host must be a PerformActivity.

The spinner and the EditText carry view ids from the layout. Android normally saves their contents itself, so the chosen reason and the typed report should survive a rotation without extra code. That still has to be checked against the layout, but I do not want to duplicate it here.

Even with the state saved, partner can still be null. That happens if offer.getPartner returns null, or if getActivity was null on first creation. For that case block() shows a short toast saying the user to block could not be found. It then calls close(), so PerformActivity still gets onDialogFinished. Retrying cannot help, because nothing in the dialog can recover the partner. Closing is more honest than leaving a button that always fails.

For the report, a small private helper, readReport, trims the text. If the result is empty, it sets an error on the EditText, moves focus there and returns null. Otherwise it returns the trimmed text. block() stops when the helper returns null, and uses the trimmed text for BlockJson. I use setError rather than a toast because it points at the field that needs fixing. TextView clears the error by itself when the user types, so no watcher is needed. The messages are plain strings, like the existing "Could not onBlock" toast, to keep the file's style. Moving them to resources would be a separate change.

I run the local checks before Utilities.connectionDown. A missing partner or a blank report is wrong whether or not the network is up. The user should learn that before seeing any connection message. When both checks pass, block() goes on exactly as before. It runs the connection check, builds the reason through toKey, sets the JSON under "props" and sends it through ProgressButtonTie with the same callback. The toast on a null response and the close() call in the callback do not change. The BlockJson fields keep their names and stay three, so the request format the server expects is the same. The only difference is that the report is trimmed and never blank. offerId is only saved and restored, as before it is not sent. I also update the header comment so it describes the saved state and the checks.

Two examples. Say the user opens the dialog, rotates the device, picks "Spam / Scam" and types "  keeps sending links  ". Today partner is null after the rotation, so the request carries blacklistedUser null, reason "spam_scam" and report "  keeps sending links  ". With the change, partner is restored from the Bundle, and the request carries that partner, reason "spam_scam" and report "keeps sending links". Now say the user types three spaces and taps block without rotating. Today that sends report "   ". With the change, no request is made. The field shows "Please describe what went wrong" and the dialog stays open.

Callers are unaffected. PerformActivity still creates the dialog with new FragmentBlockDialog() and shows it by tag. The generated view binding still calls block() and close(), whose signatures do not change, and the bound view fields keep their names.

A test should pin down three things. First, after onSaveInstanceState and a fresh onCreateView with that Bundle, offerId and partner equal what they were before, and the activity's getOffer is not called. Second, a blank or whitespace-only report sends no request and sets an error on the report field. Third, a null partner closes the dialog and notifies the activity without sending anything. A positive case should check that a report with surrounding spaces reaches BlockJson trimmed, and that the reason key still comes from toKey.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for blocking the partner of the current offer. On first creation it takes the
  * offer id and partner from the host PerformActivity, then lets the user pick a reason and write a
- * report, and posts them with the "blacklist" request. The server callback and the cancel button
+ * report, and posts them with the "blacklist" request. The offer id and partner are kept in the
+ * saved state so that a recreated dialog still knows whom to block, and the request is only sent
+ * once a partner is known and the report is not blank. The server callback and the cancel button
  * both end in close, which cancels the dialog and tells the activity the dialog is done.
  */
 package com.ralvalor.newsinslow.cm.perform;
@@ -37,15 +39,18 @@
     @BindView(R.id.cancel)
     ProgressButton buttonCancel;
 
+    private static final String STATE_OFFER_ID = "offerId";
+    private static final String STATE_PARTNER = "partner";
+
     String offerId;
     String partner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = createView(inflater, container, R.layout.dialog_cm_perform_block);
-        // This runs only on first creation; after recreation offerId and partner come back from
-        // the saved Bundle, and the activity is not read again. It assumes the host is a
-        // PerformActivity, or the cast fails.
+        // On first creation offerId and partner are read from the host activity, which must be a
+        // PerformActivity or the cast fails. After recreation they come back from the Bundle
+        // written in onSaveInstanceState, and the activity is not read again.
         if (savedInstanceState == null) {
             PerformActivity activity = (PerformActivity) getActivity();
             if (activity != null) {
@@ -53,20 +58,42 @@
                 offerId = offer.id;
                 partner = offer.getPartner(getApplication().cm);
             }
+        } else {
+            offerId = savedInstanceState.getString(STATE_OFFER_ID);
+            partner = savedInstanceState.getString(STATE_PARTNER);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_PARTNER, partner);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.block)
     void block() {
+        // Without a partner there is nobody to block, so the dialog cannot do anything useful.
+        if (partner == null) {
+            Toast.makeText(getContext(), "Could not find the user to block", Toast.LENGTH_SHORT).show();
+            close();
+            return;
+        }
+
+        // A blank report is flagged on the field and nothing is sent.
+        String text = readReport();
+        if (text == null)
+            return;
+
         if (Utilities.connectionDown(getActivity(), getApplication().cm))
             return;
 
         // The label becomes a key through toKey, e.g. "Spam / Scam" gives "spam_scam".
         String reason = toKey(spinner.getSelectedItem().toString());
 
-        BlockJson json = new BlockJson(partner, reason, report.getText().toString());
+        BlockJson json = new BlockJson(partner, reason, text);
 
         HttpTaskDesc desc = getApplication().cm.createRequest("blacklist");
         desc.setJson(json, "props");
@@ -86,6 +113,17 @@
     // Turns the spinner label into a lowercase key with non-word runs replaced by underscores
     private String toKey(String text) {
         return text.toLowerCase().replaceAll("\\W+", "_");
+    }
+
+    // Returns the trimmed report, or null after marking the field when the report is blank
+    private String readReport() {
+        String text = report.getText().toString().trim();
+        if (text.isEmpty()) {
+            report.setError("Please describe what went wrong");
+            report.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @SuppressWarnings("unused")
